Offline pushes all share a single system notification. When a message from one conversation is followed by a message from another, the first notification disappears before the user has read it, so they never learn that the earlier conversation is waiting.

Each conversation should have its own notification. A newer push should replace only the one from the same conversation, and a tap should open the conversation that the notification shows. App code that opens a conversation some other way should be able to take down just that notification, through `clearOfflineNotification(type, conversationId)` on the application object.

The listener posts every offline push whose receive option is `ReceiveAndNotify` with `notificationManager.notify(110, notification1)`. The platform identifies a notification by its tag and id together, and here there is no tag and the id never changes, so the second push always overwrites the first. The comment above that call says as much: new notifications replace the previous one instead of stacking. That is reasonable for several messages in one conversation. Across conversations it loses information, because the title and text of the earlier one vanish and nothing in the shade shows that it existed.

The pending broadcast has the same shape. It is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in their extras. The platform ignores extras when it decides whether two pending intents are the same, so there is one pending broadcast for the whole app and its extras are rewritten on each push. With a single notification this is exactly right. Once two notifications are showing, it would be wrong: both would carry the extras of whichever push came last.

So the two calls have to change together. If I separate only the notifications, the shade looks correct, but a tap on the older entry opens the newer conversation, which is worse than today because the entry plainly names something else. Both need to be keyed on the conversation, and the notification object already supplies what I need, since its conversation id and conversation type are put into the intent as extras just above.

For the notification I keep the number 110, now as a constant, and add a tag made of the type, a colon and the id. The type belongs in the key because I can't rule out that a group and a user have the same id. A string tag is compared exactly, so two different conversations do not share an entry. The alternative is to derive the numeric id from the conversation, but that brings hash collisions into the one place where a collision silently drops a message, which is the very fault I am removing.

The pending broadcast offers no string slot that is safe to use. Giving the intent a data URI or a category would make it distinct, but those take part in matching broadcast receivers, and a receiver that declares only the action would probably stop getting it. The request code is the remaining lever, and it is an int, so I use the tag's `hashCode()`. Unlike a counter held in memory, the hash is the same after the process restarts, so a fresh process does not give a new conversation the code of a notification that is still showing.

The cost is that hashes can collide. The ids `Aa` and `BB` with the same type produce equal hash codes, so those two would share one pending broadcast and a tap on either would deliver the later one's extras. They would still appear as two notifications, because the tags differ. For real ids this should be very rare, and the result is no worse than what every pair of conversations gets now. I say so in the comment on the tag method rather than build a registry for it.

Take a push from group `g1` titled "Lunch", then one from group `g2` titled "Release". Today the shade ends with only "Release", and its tap delivers `g2`; "Lunch" is gone. With the new lines both remain, and tapping "Lunch" delivers `g1`. If `g1` then pushes again, its tag and request code match the earlier ones, so its entry is replaced in place and `FLAG_UPDATE_CURRENT` refreshes the extras, while "Release" is untouched.

More entries also means more to tidy up. `setAutoCancel(true)` removes an entry when it is tapped, but not when the user reaches that conversation from inside the app. A stale entry was probably tolerable when there was at most one, and is less so now. I therefore add `clearOfflineNotification`, which cancels by the same tag and id. It looks up its own `NotificationManager` instead of using the field, because the field is only assigned when a push arrives, and the method must work in a process that has not yet received any. Cancelling something that is not showing is harmless.

Existing callers are unaffected: the subclass `SocialApplication` only overrides `onCreate` and calls up, and `getContext()` and `getApplication()` keep their behaviour. The broadcast's action and extras stay as they are, so its receiver needs no change. One thing has to be checked: if other code cancels the notification with the bare id 110, that call no longer finds it, since the entry now carries a tag, and it should move to the new method.

A test should push two conversations and expect two active notifications, each with its own `id` extra, then push the first again and still expect two, with its text updated. It should also use the same id with two different types and expect separate entries. Finally, clearing one conversation should leave the other, and clearing before any push has arrived should not throw. The opening comment of the class mentions a single system notification, so I bring that into line as well.

@@ -2,8 +2,9 @@
  * Sets up the app process. onCreate first initializes crash reporting, the IM and HTTP helpers and
  * the live-stream log listener. It then stores the singleton and the application context in static
  * fields. Only in the main process does it register vendor push by device maker and install an
- * offline-push listener that posts a system notification. OnLog receives the streaming SDK's log
- * callbacks and forwards them to Android's log at a matching level.
+ * offline-push listener that posts one system notification per conversation, which
+ * clearOfflineNotification takes down again. OnLog receives the streaming SDK's log callbacks and
+ * forwards them to Android's log at a matching level.
  */
 package com.example.chatlib.app;
 
@@ -23,6 +24,7 @@
 import com.example.chatlib.zhibo.im.TCIMInitMgr;
 import com.example.chatlib.zhibo.utils.TCHttpEngine;
 import com.huawei.android.pushagent.api.PushManager;
+import com.tencent.TIMConversationType;
 import com.tencent.TIMGroupReceiveMessageOpt;
 import com.tencent.TIMManager;
 import com.tencent.TIMOfflinePushListener;
@@ -55,6 +57,11 @@
      */
     private NotificationManager notificationManager;
     private Notification.Builder builder;
+    /**
+     * Shared by all offline notifications; the tag from offlineNotificationTag tells the
+     * conversations apart.
+     */
+    private static final int OFFLINE_NOTIFICATION_ID = 110;
 
     public static MyApplication getApplication() {
         return instance;
@@ -85,10 +92,12 @@
                         intent.putExtra("into", "DidPush");
                         intent.putExtra("id", notification.getConversationId());
                         intent.putExtra("type", notification.getConversationType());
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast and
-                        // replaces its extras, so a tap delivers the latest conversation id and
-                        // type.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        String tag = offlineNotificationTag(notification.getConversationType(), notification.getConversationId());
+                        // Extras do not make pending broadcasts distinct, so the request code has
+                        // to differ per conversation for a tap to deliver the id and type that its
+                        // notification shows. FLAG_UPDATE_CURRENT refreshes the extras when the
+                        // same conversation pushes again.
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         builder = new Notification.Builder(context);
                         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.chaoduanqun_i500logo))
@@ -98,9 +107,9 @@
                                 .setAutoCancel(true)
                                 .setContentIntent(pendingIntent);
                         Notification notification1 = builder.build();
-                        // The fixed id 110 means each new notification replaces the previous one
-                        // instead of stacking.
-                        notificationManager.notify(110, notification1);
+                        // The tag means a new notification replaces only the previous one of the
+                        // same conversation; other conversations keep theirs.
+                        notificationManager.notify(tag, OFFLINE_NOTIFICATION_ID, notification1);
                     }
                 }
             });
@@ -124,6 +133,30 @@
         }
     }
 
+    /**
+     * Removes the offline notification of one conversation, for code that opens the conversation
+     * by another way than a tap on the notification. Notifications of other conversations stay,
+     * and nothing happens if none is showing for this one.
+     *
+     * @param type           conversation type, as delivered in the "type" extra
+     * @param conversationId conversation id, as delivered in the "id" extra
+     */
+    public void clearOfflineNotification(TIMConversationType type, String conversationId) {
+        // The notificationManager field is only set once a push has arrived, so it is not used here.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(offlineNotificationTag(type, conversationId), OFFLINE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Identifies a conversation among the offline notifications. The type is part of the tag so
+     * that a group and a user with the same id stay separate. The tag's hash code serves as the
+     * request code of the pending broadcast; should two tags share a hash, both notifications
+     * still show, but a tap on either delivers the later one's extras.
+     */
+    private static String offlineNotificationTag(TIMConversationType type, String conversationId) {
+        return type + ":" + conversationId;
+    }
+
     public static Context getContext() {
         return context;
     }
